Every time the payment method sheet resumes, it sets itself up again from scratch. It wires the click listeners, reads the selection and the supported methods back out of the arguments, marks the current choice and rebuilds all three lists. Most of that cannot have changed while the sheet was paused, so returning to it costs far more than it should. Resuming should refresh only what may have changed. Subscriber accounts updated by the host must still appear on the next resume, while an unchanged subscriber list should stay as it is, scroll position included.

The cost sits in `onResume`, which calls `init()` unconditionally. `init()` runs eight steps: it wires listeners, resolves the selected payment type, builds three adapters, sets row visibility and attaches the cash and credit-in-taxi handlers. A fragment resumes each time the user returns from another app or from an activity that covered this one, so all eight steps repeat on a path that should be nearly free.

These steps do not all depend on the same thing. The listeners depend only on the layout. The selection and the supported methods come from the arguments Bundle, where `newInstance` packs them as strings that the presenter parses back out. Nothing in a pause and resume alters either source, so repeating those steps gives the same result at the price of more parsing and view work on the main thread. The lists are different, because their data can change while the sheet is alive.

The natural home for the fixed part is `onViewCreated`. It runs once for each view that `onCreateView` inflates, and the synthetic view properties resolve there because the fragment already has its view. `onCreate` is too early, since steps such as `initListeners` touch views. A "already initialised" flag checked in `onResume` would also avoid the repetition, but it would have to be reset whenever the view is destroyed, and forgetting that would leave a new view without listeners. The lifecycle callback gives that guarantee for free.

Order still matters. The adapters receive the selected card, PayPal and subscriber values, so `initSelectedPaymentType` has to run before any of them is built. `onViewCreated` always precedes `onResume` for the same view, so the dependency holds, and I state it in a comment because the two halves no longer sit in one function.

For the lists, I treat the sources separately. The card and PayPal lists are fetched through the presenter, which probably reads saved data that another screen can change, so I keep rebuilding both on each resume. I considered comparing the fresh list with the previous one and skipping the rebuild when they are equal. That relies on how `CreditCardInfo` and `PayPalInfo` define equality and on nobody mutating an item in place, and a stale payment list is a worse outcome than a rebuilt one.

The subscriber list does not need a comparison. While the view exists, its accounts are replaced only in `updateSubscriberData`, and only when the company id is non-null. `MainActivity` keeps a reference to the sheet and calls that function with the company's id and subscriber info, so the update path is real and must keep working. I record the replacement in `subscriberAccountsChanged`, set right beside the assignment, and `refreshLists` rebuilds the list when the flag is set or when `subscriberPaymentMethodsRv` has no adapter yet. The second condition covers the first resume and any recreated view, so the flag can start as false and needs no reset in a teardown callback.

Suppose the sheet opens and the user then leaves and returns twice, with no update in between. That makes three resumes. Under the present code `init()` runs three times, so the selection is resolved three times and the subscriber adapter is built three times. Under the new code the setup in `onViewCreated` runs once, and the subscriber adapter is built on the first resume only, because afterwards the adapter is non-null and the flag is false. The card and PayPal adapters are still built three times.

Now suppose the host calls `updateSubscriberData` with the id "12" and a new account list while the sheet is paused. Today the filtered accounts appear at the next resume because everything is rebuilt. With the flag, the same call sets `subscriberAccountsChanged` to true, the next resume rebuilds the subscriber list from the new accounts, and the flag returns to false. With a null id, the id is stored and the account list stays untouched in both versions, so the flag remains false and no rebuild is needed.

One difference is noticeable to a user: an unchanged subscriber list keeps its adapter across a resume, so it also keeps its scroll position instead of being laid out afresh. That is an improvement. `getAppSettings()` still runs on each resume, because it reads stored settings that can change. An update that arrives while the sheet is in the foreground still waits for the next resume, as it does now. Several comments describe a full rebuild on each resume, including the one about rows staying visible from an earlier resume, so they have to be corrected as well.

A test should pause and resume the sheet and assert that the subscriber `RecyclerView` holds the same adapter instance. It should then call `updateSubscriberData` with a non-null id and assert that the next resume installs a new adapter with the new accounts, and that a null id does not. A recreation case should confirm that the listeners, the cash check icon and all three lists are present on the new view.

@@ -3,9 +3,11 @@
  * account or a subscriber account, reports the pick to the host and closes. newInstance packs the
  * supported methods, the current selection and the subscriber data as strings into the arguments
  * Bundle, and the presenter parses them back out. onCreate reads the company id and filters the
- * subscriber accounts, while every onResume rebuilds the click listeners, the selection marks, the
- * three lists and the row visibility. Picks reach the host only when its context implements
- * OnPaymentMethodSelection, which is set in onAttach and cleared in onDetach.
+ * subscriber accounts, and onViewCreated sets up the click listeners, the selection marks and the
+ * row visibility once per view. Every onResume rebuilds the card and PayPal lists, but the
+ * subscriber list only when its accounts were replaced or the view is new. Picks reach the host
+ * only when its context implements OnPaymentMethodSelection, which is set in onAttach and cleared
+ * in onDetach.
  */
 package es.torsator.pidetaxi.screens.paymentmethods
 
@@ -60,6 +62,9 @@
     private var selectedPayPal: PayPalInfo? = null
     private var selectedSubscriberAccount: SubscriberDataAccount? = null
     private var companyId: String? = null
+    // Set when updateSubscriberData replaces the accounts, so that the next onResume rebuilds the
+    // subscriber list; cleared once that list has been rebuilt.
+    private var subscriberAccountsChanged = false
 
     // Reports a card pick as CREDIT_CARD with the card as the second argument, then closes the
     // sheet; actionType is ignored.
@@ -117,9 +122,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Everything is rebuilt on each resume, so subscriber accounts changed through
+        // The view is already set up by onViewCreated, so only what may have changed while the
+        // sheet was paused is refreshed here. Subscriber accounts changed through
         // updateSubscriberData show up the next time the sheet resumes.
-        init()
+        refreshLists()
         getAppSettings()
     }
 
@@ -138,24 +144,26 @@
         subscriberInfoList: List<SubscriberDataAccount>
     ){
         // The id is stored even when it is null, but the account list is only replaced for a
-        // non-null id; the visible list changes at the next init, not here.
+        // non-null id; the visible list changes at the next onResume, not here.
         this.companyId = companyId
         companyId?.let {
             userSubscriberAccounts = presenter.getUserActivatedSubscriberAccounts(subscriberInfoList, it)
-        }
-    }
-
-    private fun init(){
-        // initSelectedPaymentType must run before the adapters are built, since they receive the
-        // selected card, PayPal and subscriber values.
-        initListeners()
-        initSelectedPaymentType()
+            subscriberAccountsChanged = true
+        }
+    }
+
+    private fun refreshLists(){
+        // The card and PayPal lists are fetched through the presenter and may differ on each
+        // resume, so they are always rebuilt.
         initCreditCardsAdapter()
         initPayPalAccountsAdapter()
-        initSubscriberAccountsAdapter()
-        initPaymentMethods()
-        handleCashPaymentSelection()
-        handleCreditInTaxiPaymentSelection()
+
+        // A RecyclerView without an adapter belongs to a new view; otherwise the subscriber list
+        // is still current unless updateSubscriberData replaced the accounts.
+        if (subscriberAccountsChanged || subscriberPaymentMethodsRv.adapter == null) {
+            initSubscriberAccountsAdapter()
+            subscriberAccountsChanged = false
+        }
     }
 
     override fun onCreateView(
@@ -166,6 +174,18 @@
         return inflater.inflate(R.layout.bottom_sheet_payment_method, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // These steps depend only on the layout and the arguments, so once per view is enough.
+        // initSelectedPaymentType must run before onResume builds the adapters, since they
+        // receive the selected card, PayPal and subscriber values.
+        initListeners()
+        initSelectedPaymentType()
+        initPaymentMethods()
+        handleCashPaymentSelection()
+        handleCreditInTaxiPaymentSelection()
+    }
+
     private fun initListeners(){
         addPaymentMethodTv.setOnClickListener {
             // Opens the screen for managing payment methods and closes this sheet rather than
@@ -182,8 +202,8 @@
         }
 
         if (paymentMethods != null) {
-            // Each supported method only shows its row; nothing here hides a row, so one shown on
-            // an earlier resume stays visible.
+            // Each supported method only shows its row; nothing here hides a row, so the others
+            // keep the visibility that the layout gives them.
             if (presenter.isCashSupported(paymentMethods!!)) paymentCashTv.visible()
 
             if (presenter.isCreditInTaxiSupported(paymentMethods!!)) paymentCreditInTaxiTv.visible()
